Tests can seed media files in the fake media store, but not a video's thumbnail, so every thumbnail query comes back empty and code showing a stored preview can't be exercised. Let a test give an already seeded video a real thumbnail file of a chosen size.

The query side already handles thumbnails: any URI whose path contains /thumbnails is sent to the thumbnails table with the caller's projection, selection and sort order. What is missing is the data. As the comment there says, add() and insert() write only to files, so the result is empty whatever is asked, and only the no-preview path of a picker can be tested.

I want a seeding method beside add(). The natural handle for a video is the path, because that is what add() returns; the row id is assigned by SQLite and never reaches the test. So the new method takes that path, looks up the matching _id in files, and stores it as video_id next to the thumbnail's own _data. Giving add() another parameter would disturb the existing calls, which mostly seed images, and changing its return value to an id would break tests that keep the path.

Take a video added as Movies/v.mp4 that receives _id 1. Today a thumbnails query with video_id = 1 yields no rows. After seeding a 512-byte thumbnail for its path, the same query yields one row, whose _data points to .thumbnails/1.jpg, a file of 512 zero bytes. Without that seeding the query still yields nothing, so current tests should see no difference.

A path that matches no row should fail loudly, since a mistyped one would otherwise look like a missing preview; FileNotFoundException carrying the path fits the IOException the method declares anyway. Seeding the same video twice rewrites the one file and leaves two rows, which I accept for a helper. The bytes are zeros, so a test can pin down the row, the path and the file length, but not a decoded picture. The comment in query() stops being true and has to say where thumbnail rows come from.

@@ -75,6 +75,25 @@
         return file.getPath();
     }
 
+    /** Adds a thumbnail of size bytes for the video that add() stored at videoPath and returns its path. */
+    public String addThumbnail(String videoPath, int size) throws IOException {
+        ContentValues values = new ContentValues();
+        try (Cursor c = db.query("files", new String[]{"_id"}, "_data = ?", new String[]{videoPath}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException(videoPath);
+            }
+            values.put("video_id", c.getLong(0));
+        }
+        File file = new File(dir, ".thumbnails/" + values.getAsLong("video_id") + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        values.put("_data", file.getPath());
+        db.insert("thumbnails", null, values);
+        return file.getPath();
+    }
+
     @Override
     public boolean onCreate() {
         // Set up here rather than in a constructor, because getContext() is only available once
@@ -97,8 +116,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // add() and insert() both write only to files, so thumbnail queries always find an empty
-        // table.
+        // Only addThumbnail() writes to thumbnails, so thumbnail queries find an empty table until
+        // a test calls it.
         if (uri.getPath().contains("/thumbnails")) {
             return db.query("thumbnails", projection, selection, args, null, null, sortOrder);
         }
